When beacon-auth answers with status 2000 but one of its fields is missing, the caller gets back a half-filled beacon record. That record was never matched against the stored beacons. A field sent as JSON null or as an empty string is accepted and used as a lookup key. And if the request body cannot be built, a request is still sent.

A success answer should be checked in full before anything is stored. An incomplete or unusable answer, or any error along the way, should yield null, never a partial record. No request should go out without a body.

Today the method builds a JSON body, queues it in requestBodies, sends it through httpClient.request and reads the answer. The status code is taken from the map that JsonMapper.toMap produces. If it equals 2000 and the answer parsed, a new WifiData is created and filled field by field with jsonObject.getString for product_no, beaconkey, hashkey, beacon_date and server_date. Only after all five reads does it look up the stored beacon by product_no and save the answer.

The weak point is the order. wifidata is assigned before any field is read. getString throws JSONException on a missing key, and that exception is caught at the bottom of the method, which then returns wifidata. The comment admits this. So an answer that has product_no and beaconkey but no hashkey hands the caller a WifiData with wifiId and wifiName set and visibility, tagId and tagName null. That object was never checked against BeaconDataStore. The scan task stores what this method returns in data or matchedData and treats a non-null value as a match, so a half-read answer probably passes as a matched beacon.

The same trap opens later in the flow. If findBeaconData succeeds and saveBeacon then throws, the catch returns the freshly parsed answer object instead of the stored record. Its fields come straight from the server, and the write it stands for never completed. Either way, the caller cannot tell a real result from a leftover.

There is also a quieter gap in what getString accepts. For a key whose value is JSON null, the platform's JSONObject stringifies the null marker, so wifiId becomes the four-letter text "null" and is used as the lookup key. An empty string passes too and goes to findBeaconData as "". Neither can name a real product, and neither should reach the data store.

Building the body has its own hole. Both catch blocks around the JSON building only report the error. Execution then falls through to httpClient.request with whatever requestBodies holds, which is at best nothing and at worst a body from an earlier call. Nothing stops a request the server can only reject, and it counts as real network work done for nothing.

The fix I want separates reading from acting. A small helper takes the parsed answer and reads the five required fields into locals. For each field it checks isNull, which is true for a missing key and for JSON null alike, then reads with optString and rejects empty values. Only when all five are present does it build and return a WifiData; otherwise it returns null. The success branch calls this helper first. If the result is null, the method returns null straight away and neither looks up nor saves anything.

I considered keeping getString and only resetting wifidata to null in the catch blocks. That would stop partial records leaking, but it would still treat a missing field as an exception to report through EventTracker. It would also still take "null" and "" as valid values. A missing field in a success answer is a malformed answer, not a crash, and checking before use makes that plain. optString coerces numbers to text just as getString does, so an answer that sends product_no as a number is read the same way as before.

With the answer parsed into a local, the method-level wifidata variable has no reason to exist. The final return after the catch blocks becomes a plain null, and its comment changes to say that no partly read answer is handed back. The behaviour the class comment describes as "unless an error is thrown after the result object is created" goes away, so that sentence in the header changes too.

For the body, I keep a boolean that is set only after requestBodies.add succeeds. Right after the try/catch, the method returns null if it is still false. Both existing catches stay as they are, so errors are still reported, but no request follows a failed build. This sits after the token step, so a failed body build may still have fetched a token; that is unchanged and harmless.

The status code parsing moves into a helper that returns the parsed int, or 0 when the value is empty or not a number. It reports the NumberFormatException through EventTracker exactly as now. I do not trim the value or widen what counts as 2000, so the set of answers that reach the success branch stays the same. Its comment moves with it and still says that 0 leads to a null return.

Take an answer with status_code 2000, product_no "P1" and beaconkey "K", but no hashkey. Now the method returns a WifiData with wifiId "P1", wifiName "K" and the other three fields null, and it never calls findBeaconData. After the change the helper finds hashkey missing and the method returns null, again without touching the store. The JSONException report from the bottom catch also no longer fires for this case.

Take a second answer with status 2000 and all five keys present, but product_no set to JSON null. Now wifiId is "null", findBeaconData is asked for "null", and if nothing matches the method returns null; if something did match, it would save under that key. After the change isNull catches it and the method returns null before the lookup. A complete answer for a stored product behaves exactly as before: the stored record comes back with tagId and tagName taken from beacon_date and server_date, and saveBeacon receives the parsed answer.

Callers will notice that they never again receive a partly filled record. When saveBeacon throws, they get null instead of the raw answer. The JSON body sent to the server, the URL, the field names read from the answer, the 2000 check and the stored format are all unchanged. encryptedPacket is still overwritten on each call.

A test should pin down several cases with a stubbed httpClient. A 2000 answer missing each one of the five fields in turn must return null with no call to BeaconDataStore. The same must hold for a field that is JSON null or "". A complete answer for a stored product must return the stored record carrying the new dates. A complete answer for an unknown product must return null and not save. And a body build failure must return null without httpClient.request ever being called.

@@ -4,7 +4,8 @@
  * along with the app package, app key and device uuid. An auth token is ensured first unless a
  * manifest flag turns that step off. On a status_code of 2000, the answer's fields are written
  * through BeaconDataStore and the stored record for product_no is returned. Every other outcome
- * returns null, unless an error is thrown after the result object is created.
+ * returns null, including a success answer that lacks one of its fields or carries it as JSON null
+ * or an empty string, and any error along the way; a partly read answer is never returned.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -67,6 +68,8 @@
             }
         }
         url = new StringBuffer().append("https://api.beacon-sdk.example/api/beaconauth").toString();
+        // Set only once the body is queued; without a body nothing is sent.
+        boolean bodyQueued = false;
         try {
             JSONObject jsonobject = new JSONObject();
             jsonobject.put("os", "android");
@@ -78,6 +81,7 @@
             // which httpClient.request sends.
             String body = jsonobject.toString(4);
             requestBodies.add(body);
+            bodyQueued = true;
         } catch (JSONException jsonexception) {
             jsonexception.getMessage();
             jsonexception.fillInStackTrace();
@@ -86,7 +90,10 @@
         } catch(Exception ex) {
             EventTracker.reportError(appContext, ExceptionConverter.toException(ex));
         }
-        WifiData wifidata = null;
+        // A body that could not be built is reported above and no request is sent for it.
+        if (!bodyQueued) {
+            return null;
+        }
         try {
             JSONObject jsonObject = null;
             String response = httpClient.request(null, requestBodies, url);
@@ -95,34 +102,23 @@
                 jsonObject = new JSONObject(response);
                 hashmap = JsonMapper.toMap(jsonObject);
             }
-            // status_code stays 0 when the response is empty, lacks the key or is not an integer,
-            // so each of these ends in a null return.
-            int status_code = 0;
-            if (!TextUtils.isEmpty(hashmap.get("status_code"))) {
-                try {
-                    status_code = Integer.parseInt(hashmap.get("status_code"));
-                } catch (NumberFormatException nfex) {
-                    EventTracker.reportError(appContext, ExceptionConverter.toException(nfex));
+            int status_code = readStatusCode(hashmap);
+            if (2000 == status_code && jsonObject != null) {
+                // Every field is checked before anything is looked up or stored; an answer that
+                // lacks one, or carries it as JSON null or an empty string, returns null.
+                WifiData answer = parseAuthAnswer(jsonObject);
+                if (answer == null) {
+                    return null;
                 }
-            }
-            if (2000 == status_code && jsonObject != null) {
-                wifidata = new WifiData();
-                // getString throws JSONException on a missing key; that is caught below, and the
-                // partly filled wifidata is returned.
-                wifidata.wifiId = jsonObject.getString("product_no");
-                wifidata.wifiName = jsonObject.getString("beaconkey");
-                wifidata.visibility = jsonObject.getString("hashkey");
-                wifidata.tagId = jsonObject.getString("beacon_date");
-                wifidata.tagName = jsonObject.getString("server_date");
 
                 // wifiId holds product_no and is the key used to look up the stored beacon.
-                WifiData storedData = BeaconDataStore.findBeaconData(appContext, wifidata.wifiId);
+                WifiData storedData = BeaconDataStore.findBeaconData(appContext, answer.wifiId);
                 if (storedData != null) {
                     // The stored row takes the answer's beacon_date and server_date, and the stored
                     // record is returned with them in tagId and tagName.
-                    BeaconDataStore.saveBeacon(appContext, wifidata);
-                    storedData.tagId = wifidata.tagId;
-                    storedData.tagName = wifidata.tagName;
+                    BeaconDataStore.saveBeacon(appContext, answer);
+                    storedData.tagId = answer.tagId;
+                    storedData.tagName = answer.tagName;
                     return storedData;
                 } else {
                     // A success answer for a product_no with no stored beacon returns null and is
@@ -143,8 +139,60 @@
         } catch (Exception ex) {
             EventTracker.reportError(appContext, ExceptionConverter.toException(ex));
         }
-        // Reached only through one of the catches above; the value is null unless the exception
-        // came after wifidata was created.
-        return wifidata;
+        // Reached only through one of the catches above; no partly read answer is handed back.
+        return null;
+    }
+
+    /**
+     * Reads status_code from the mapped answer. It stays 0 when the response is empty, lacks the
+     * key or is not an integer, so each of these ends in a null return.
+     */
+    private int readStatusCode(HashMap<String, String> hashmap) {
+        int status_code = 0;
+        if (!TextUtils.isEmpty(hashmap.get("status_code"))) {
+            try {
+                status_code = Integer.parseInt(hashmap.get("status_code"));
+            } catch (NumberFormatException nfex) {
+                EventTracker.reportError(appContext, ExceptionConverter.toException(nfex));
+            }
+        }
+        return status_code;
+    }
+
+    /**
+     * Turns a success answer into a WifiData only when all five fields are usable; otherwise
+     * returns null so that nothing partial reaches the store or the caller.
+     */
+    private WifiData parseAuthAnswer(JSONObject answer) {
+        String productNo = readRequiredField(answer, "product_no");
+        String beaconKey = readRequiredField(answer, "beaconkey");
+        String hashKey = readRequiredField(answer, "hashkey");
+        String beaconDate = readRequiredField(answer, "beacon_date");
+        String serverDate = readRequiredField(answer, "server_date");
+        if (productNo == null || beaconKey == null || hashKey == null
+                || beaconDate == null || serverDate == null) {
+            return null;
+        }
+        WifiData parsed = new WifiData();
+        parsed.wifiId = productNo;
+        parsed.wifiName = beaconKey;
+        parsed.visibility = hashKey;
+        parsed.tagId = beaconDate;
+        parsed.tagName = serverDate;
+        return parsed;
+    }
+
+    /**
+     * Returns the text of key, or null when the key is missing, holds JSON null or is empty.
+     */
+    private static String readRequiredField(JSONObject answer, String key) {
+        if (answer.isNull(key)) {
+            return null;
+        }
+        String value = answer.optString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 }
